The two ways a call can end, a failed connect and a disconnect, each carry their own full copy of the same teardown. Each copy resets the conference page, reports the caller and callee pair, clears both numbers and stops the voice call service. The error-message formatting is also written out twice. Any fix to one path, such as how the pair is reported or when the numbers are cleared, has to be repeated by hand in the other, and they can drift apart. I want one shared teardown with unchanged behaviour and order on both paths.

Today `onConnectFailure` and `onDisconnected` end with the same seven statements. They load `StopConferenceFromNative` and `ReloadConferencePage` into the web view, then send `updatecallIdAndroid` with the escaped `callerNumber + ">>>>>>" + calleeNumber`. After that they set both numbers to the empty string, then build an `Intent` for `VoiceCallService` and stop it. Both methods also format a `CallException` into "Call Error: %d, %s" and log it with `Log.e`. Only `onConnectFailure` carries the comment explaining why the report has to come before the numbers are cleared. That ordering rule applies just as much to `onDisconnected`, where nothing states it.

This is the usual way duplication goes wrong. The ordering is easy to break, and a maintainer working on one path has no pointer to the other. If the report format or the cleanup order changes in one listener method, the page ends up seeing different data depending on whether the call failed or ended. I want a single place that owns "the call is over, reset everything".

I plan a private instance method, `endCall()`, that holds the web view calls, the numbers being cleared and the service being stopped, in exactly the present order. The existing comment about the six `>` characters and about reporting before clearing moves with the `updatecallIdAndroid` line, so it now covers both paths. A small static `logCallError(CallException)` takes over the repeated formatting and `Log.e` call, with the same tag and the same format string.

I am deliberately leaving `activity.setAudioFocus(false)` in each listener method rather than folding it into `endCall()`. In both methods it runs first, before the `Log.d` line and before the error logging. In `onDisconnected` it also runs before `ParsePush.unsubscribeInBackground`. Moving it into the helper would push it after those steps. That is probably harmless, but it is a behaviour change this refactor should not make. For the same reason the unsubscribe and the `pushChannel = ""` reset stay in `onDisconnected`, just before the call to `endCall()`, because only a disconnect leaves the push channel. The existing comment explains why the unsubscribe must come before `pushChannel` is cleared, and it stays true.

The null handling of `error` also stays where it is. `onDisconnected` keeps its `if (error != null)` guard and calls `logCallError(error)` inside it. Its comment that only the logging is skipped and the cleanup runs either way remains accurate, because `endCall()` sits outside the guard. `onConnectFailure` calls `logCallError(error)` without a guard, exactly as it dereferenced `error` directly before. I am not adding a null check there, because that would be a separate change.

Take a failed connect with `callerNumber` "100" and `calleeNumber` "200". Before the change, the page receives the stop and reload calls, then `updatecallIdAndroid('100>>>>>>200')`, then both numbers become "" and the service stops. After the change, `endCall()` issues the same three `loadUrl` calls with the same arguments, clears the numbers afterwards and stops the service. A disconnect with a null error and a `pushChannel` of "room1" still unsubscribes from "room1" first. It then sets `pushChannel` to "", and `endCall()` produces the same sequence as on the failure path.

Callers do not change. `MainActivity` still builds the listener with `new CallEventListener(this)` and uses it as a `Call.Listener`. The three overridden methods keep their signatures, and the new methods are private. No imports change, since `Intent`, `Log`, `CallException` and `VoiceCallService` are already imported. `onConnected` is untouched.

A test should check three things. For both `onConnectFailure` and `onDisconnected`, the `updatecallIdAndroid` URL must carry the caller and callee pair as they were before clearing, so "100>>>>>>200" and not ">>>>>>". Both numbers must end as "", and the service must be stopped. For `onDisconnected`, a null error must still run the full cleanup, and the unsubscribe must receive the channel name before it is reset.

@@ -38,19 +38,17 @@
         return sb.toString();
     }
 
-    @Override
-    public void onConnectFailure(Call call,
-            CallException error) {
-
-        activity.setAudioFocus(false);
-
-        Log.d("VoiceActivity", "Connect failure");
+    private static void logCallError(CallException error) {
         String message = String.format("Call Error: %d, %s",
                 error.getErrorCode(),
                 error.getMessage());
 
         Log.e("VoiceActivity", message);
+    }
 
+    // Shared teardown for a call that failed to connect or has ended: resets the conference page,
+    // reports the caller and callee pair, clears both numbers and stops the foreground service.
+    private void endCall() {
         MainActivity.webView.loadUrl("javascript:StopConferenceFromNative()");
         MainActivity.webView.loadUrl("javascript:ReloadConferencePage()");
         // The pair is joined by six > characters, so 100 and 200 give 100>>>>>>200. This must run
@@ -61,6 +59,18 @@
 
         Intent bgService = new Intent(activity.getApplicationContext(), VoiceCallService.class);
         activity.stopService(bgService);
+    }
+
+    @Override
+    public void onConnectFailure(Call call,
+            CallException error) {
+
+        activity.setAudioFocus(false);
+
+        Log.d("VoiceActivity", "Connect failure");
+        logCallError(error);
+
+        endCall();
 
     }
 
@@ -88,23 +98,12 @@
         // error may be null, in which case only the logging is skipped; the cleanup below runs
         // either way.
         if (error != null) {
-            String message = String.format("Call Error: %d, %s",
-                    error.getErrorCode(),
-                    error.getMessage());
-
-            Log.e("VoiceActivity", message);
+            logCallError(error);
         }
         // The unsubscribe call is made before pushChannel is cleared, because it needs the channel
         // name.
         ParsePush.unsubscribeInBackground(MainActivity.pushChannel);
         MainActivity.pushChannel = "";
-        MainActivity.webView.loadUrl("javascript:StopConferenceFromNative()");
-        MainActivity.webView.loadUrl("javascript:ReloadConferencePage()");
-        MainActivity.webView.loadUrl("javascript:updatecallIdAndroid('" + jsString(MainActivity.callerNumber + ">>>>>>" + MainActivity.calleeNumber) + "')");
-        MainActivity.callerNumber="";
-        MainActivity.calleeNumber="";
-
-        Intent bgService = new Intent(activity.getApplicationContext(), VoiceCallService.class);
-        activity.stopService(bgService);
+        endCall();
     }
 }
